When a recycled cover zone is rebound to an article whose rubric tag has a title but no target, the rubric tag stays visible and keeps the click listener from the article bound before it. Tapping it then reports the previous item as a rubric click. Binding should fully reset the rubric tag's click state every time, so a tag without a target is never clickable and never points at an old item. The `bind` body, with its repeated type check and mixed tag logic, should also read as clear, separate steps.

Right now `bind` does all of its work inline. After the base bind it loads the image and sets the title. Then, inside a second `instanceof ArticleSViewItem` check that repeats the outer one, it toggles the live and sub tags and the tag row, fills the rubric tag, and sometimes attaches a listener to it. Last, it repaints the root, attaches the zone listener and loads the profile icon. The inner check can never be false, so that level of nesting buys nothing.

The real problem is in the rubric listener. It is set only when both `rubricTitle` and `item.rubricTagTarget` are non-null, and there is no else branch. A view holder is reused across items, so once a listener has been attached it stays on `rubricTag` for every later bind until another item with a target replaces it. The visibility is rewritten on each bind, and the text is rewritten only when a title is present. The click state is not.

Here is a concrete case. Item A has `rubricTagTitle` "Sport" and a non-null target, so the tag shows "Sport" and gets `new ZoneClickListener(clickListener, A, 6)`. The same holder is then bound to item B with `rubricTagTitle` "Culture" and a null target. The tag becomes visible with "Culture", but its listener is still the one built for A. A tap on "Culture" reports A with kind 6. That is the wrong item, and it is a rubric navigation B never offered. If B has no rubric title at all, the tag goes GONE and the stale listener is harmless for now, but it is still there.

The fix is to make the rubric binding total: every bind leaves the tag in a state that depends only on the current item. With a title and a target, the tag gets a fresh `ZoneClickListener` with kind 6, as today. In every other case it gets `setOnClickListener(null)` and `setClickable(false)`. Both calls matter. Clearing the listener does not reset the clickable flag that the earlier `setOnClickListener` switched on. A clickable view with no listener still swallows the touch, and the tap would die there. Once the tag is not clickable, the touch probably reaches the zone root, which already carries the kind 5 listener for the current item. So in case B a tap on "Culture" opens B's zone, just as it would on a freshly inflated holder.

I could patch this with a single else inside the current block. But the ask also covers the shape of `bind`, and splitting it makes each step easy to check on its own. So I move the tag row into a static `bindTagRow(LiveTagBinding, ArticleSViewItem)` and the rubric tag into a static `bindRubricTag(AppCompatTextView, ArticleSViewItem, FeedItemListener)`, and I drop the redundant inner type check. `bind` then reads: image, title, tag row, rubric tag, root background, zone listener, profile icon. That is the order it runs in today, so the rubric listener is still attached before the root listener, and the root background, zone listener and profile icon lines stay exactly as they are.

In the rubric helper I now pass `item` rather than `zoneViewItem` to `ZoneClickListener`. It is the same object, already cast, and an `ArticleSViewItem` is a `ViewItem` subtype, which the outer `instanceof` confirms for the whole path. The listener therefore receives exactly what it receives today. I also replace the `rubricHidden` flag with a plain if and else on the title. With a null title the tag goes GONE and its text is cleared, so a hidden tag does not keep the previous item's wording. With a non-null title the text is written and the tag is VISIBLE. An empty string still counts as present, as before, because only null is tested.

The tag row helper is a straight move of the existing logic. Live and sub tags show or hide on `hasLiveTag` and `hasSubTag`, and the row root hides only when both are false. For an item with `hasLiveTag` true and `hasSubTag` false, the live tag is VISIBLE, the sub tag is GONE and the row is VISIBLE, before and after. Both helpers take what they need as parameters and touch no fields, so they can be static.

A few edge cases need care. An item with a null title but a non-null target gets no listener today, and with the change it gets an explicit cleared, non-clickable state. It is GONE either way, so nothing changes that a user can see. An item that is not an `ArticleSViewItem` still skips all of this and keeps only the base styling; I leave that path alone, because the base bind probably sets up its own state and I should not guess at it. The profile icon line still dereferences `getProfile()` directly. Hardening that belongs to a separate task.

The class header comment says the rubric tag always gets a kind 6 listener. It will no longer be accurate about when that happens, so I update it to say the listener is attached only when a target exists and is cleared otherwise. I keep the comments inside the moved blocks, including the note that this zone uses `ZoneClickListener` with the whole item rather than `TagClickListener`, because they still hold.

The adapter creates this holder for the S spotlight type from an inflated `ArticleSBinding`, and `ZoneClickListener` reads `CoverZoneViewHolder.TYPE`. The constructor, the public fields, `TYPE` and the signature of `bind` are untouched, so both keep working.

A test should bind one holder twice: first with an item that has both a rubric title and a target, then with an item that has a title but a null target. After the second bind it should assert that the rubric tag is VISIBLE with the new text, has no click listener and is not clickable. A third bind back to an item with a target should show that the tag becomes clickable again and that a click reports that item with kind 6. One more case should bind an item with a null title and check that the tag is GONE with empty text.

@@ -2,7 +2,9 @@
  * Binds an ArticleSViewItem to a single-article zone with an image, title, live and sub tags, a
  * rubric tag and a small profile icon. After the base bind applies the shared colors, bind fills
  * the content and toggles the tag row. It then attaches ZoneClickListener on the same item to the
- * whole zone (kind 5) and to the rubric tag (kind 6).
+ * whole zone (kind 5) and, only when the rubric tag has a target, to the rubric tag (kind 6).
+ * Otherwise the rubric tag's listener is cleared and it is made non-clickable, so a reused holder
+ * never keeps the listener of the item it showed before.
  */
 package app.ui.listeners;
 
@@ -53,6 +55,19 @@
         this.titleViews = titles;
     }
 
+    /**
+     * Shows the live and sub tags the item asks for. The tag row hides only when neither tag
+     * applies.
+     */
+    private static void bindTagRow(LiveTagBinding tags, ArticleSViewItem item) {
+        AppCompatTextView liveTag = (AppCompatTextView) tags.liveTag;
+        liveTag.setVisibility(item.hasLiveTag ? View.VISIBLE : View.GONE);
+        AppCompatTextView subTag = (AppCompatTextView) tags.subTag;
+        subTag.setVisibility(item.hasSubTag ? View.VISIBLE : View.GONE);
+        View tagsRoot = tags.getRoot();
+        tagsRoot.setVisibility((item.hasLiveTag || item.hasSubTag) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void bind(ViewItem zoneViewItem, FeedItemListener clickListener) {
         super.bind(zoneViewItem, clickListener);
@@ -63,33 +78,8 @@
             AppCompatImageView image = binding.image;
             AppUtils.loadImage(image, item.imageUrl, false, false, false, false);
             binding.title.setText(item.title);
-            // Repeats the outer type check, so the tag block runs for every ArticleSViewItem.
-            if (zoneViewItem instanceof ArticleSViewItem) {
-                LiveTagBinding tags = binding.tags;
-                AppCompatTextView liveTag = (AppCompatTextView) tags.liveTag;
-                // The tag row hides only when neither tag applies.
-                liveTag.setVisibility(item.hasLiveTag ? View.VISIBLE : View.GONE);
-                AppCompatTextView subTag = (AppCompatTextView) tags.subTag;
-                subTag.setVisibility(item.hasSubTag ? View.VISIBLE : View.GONE);
-                View tagsRoot = tags.getRoot();
-                tagsRoot.setVisibility((item.hasLiveTag || item.hasSubTag) ? View.VISIBLE : View.GONE);
-                AppCompatTextView rubricTag = binding.rubricTag;
-                String rubricTitle = item.rubricTagTitle;
-                // Starts hidden and is shown only once a non-null title has been written. An empty
-                // title still counts as present.
-                boolean rubricHidden = true;
-                if (rubricTitle != null) {
-                    rubricTag.setText(rubricTitle);
-                    rubricHidden = false;
-                }
-                rubricTag.setVisibility(rubricHidden ? View.GONE : View.VISIBLE);
-                // The rubric tag gets a listener only when both rubricTagTitle and rubricTagTarget
-                // are non-null. Unlike the two-article zone, it uses ZoneClickListener with the
-                // whole item, not TagClickListener.
-                if (!(rubricTitle == null || item.rubricTagTarget == null)) {
-                    rubricTag.setOnClickListener(new ZoneClickListener(clickListener, zoneViewItem, 6));
-                }
-            }
+            bindTagRow(binding.tags, item);
+            bindRubricTag(binding.rubricTag, item, clickListener);
             ConstraintLayout root = binding.root;
             // Paints the root again with the zone background through applyBackground, after the
             // base bind set it with setBackgroundColor.
@@ -101,4 +91,30 @@
             AppUtils.loadIcon(profileIcon, item.article.getProfile().getIconXS());
         }
     }
+
+    /**
+     * Fills the rubric tag and resets its click state on every bind, so a reused holder never
+     * keeps the text or listener of the item it showed before.
+     */
+    private static void bindRubricTag(AppCompatTextView rubricTag, ArticleSViewItem item, FeedItemListener clickListener) {
+        String rubricTitle = item.rubricTagTitle;
+        // Shown only when a non-null title is present. An empty title still counts as present.
+        if (rubricTitle == null) {
+            rubricTag.setText(null);
+            rubricTag.setVisibility(View.GONE);
+        } else {
+            rubricTag.setText(rubricTitle);
+            rubricTag.setVisibility(View.VISIBLE);
+        }
+        // The rubric tag gets a listener only when both rubricTagTitle and rubricTagTarget are
+        // non-null. Unlike the two-article zone, it uses ZoneClickListener with the whole item,
+        // not TagClickListener. Otherwise the old listener is dropped and the tag made
+        // non-clickable, so a tap on it goes to the zone instead.
+        if (rubricTitle != null && item.rubricTagTarget != null) {
+            rubricTag.setOnClickListener(new ZoneClickListener(clickListener, item, 6));
+        } else {
+            rubricTag.setOnClickListener(null);
+            rubricTag.setClickable(false);
+        }
+    }
 }
